The message dialog body always shows all four of its parts: a title, a message and two buttons. There is no way to build a plain notice without a title, or a dialog with a single confirm button. Setting a part's text to an empty string still leaves a blank line or a blank button on screen. Callers need to be able to hide the title, the message, either button or both buttons, and to ask whether a part is showing. There should also be one simple call that turns the dialog into a single-button dialog, since that is the most common variant.

Right now the view inflates its layout once in `init`, looks up `tv_title`, `tv_message`, `bt_left` and `bt_right`, and after that only offers setters for text, color, size and click listeners. Nothing ever touches visibility. Whatever visibility the layout gives those four views is what every dialog gets. The class comment and the constructor both assume the full title, message and two-button arrangement.

That is a real gap for a dialog helper. The program's dialog helper builds every message dialog the same way: it sets the title, the message, both button texts and both listeners. A caller who only wants "OK" has no clean option. Passing an empty string to `setButtonLeftText` still leaves a tappable, empty button in the row. Passing an empty title leaves a `TextView` that probably still measures one line of text plus its padding, so the message sits below a visible gap.

The fix belongs in this class, because only this class holds the four child references. Callers cannot reach `tv_title` or `bt_left`, and they should not have to dig into the layout with `findViewById` from outside. I want a boolean visibility setter for each part, `setTitleVisible`, `setMessageVisible`, `setButtonLeftVisible` and `setButtonRightVisible`, and a matching `is...Visible` query for each. A hidden part uses `View.GONE`, not `View.INVISIBLE`, because the whole point is that it stops taking space. An invisible title would leave exactly the gap I am trying to remove. A visible part goes back to `View.VISIBLE`.

One alternative the existing code suggests is to make the text setters hide a part automatically when given an empty or null string. I am rejecting that. It quietly changes what the current setters do. The dialog helper passes whatever title and button strings its own callers give it, and a caller that passes an empty title today gets an empty but present title bar. That should stay so, unless the caller asks for something else. Explicit setters keep the text setters exactly as they are and make hiding a deliberate choice.

Another alternative is a mode enum, such as two-button, one-button or no-button. That adds a type and still does not cover a missing title. Four independent booleans cover every combination, and a small convenience method covers the common single-button case.

The convenience method is `setSingleButton`, overloaded for a `String` and for a string resource id, the same way the text setters already are. It hides the left button, makes sure the right one is visible, sets the right button's text and sets its listener. I keep the right button rather than the left because in the two-button form the right side is normally the confirming action, and a lone button is a confirmation. The method goes through the public setters instead of touching `bt_right` directly, so it behaves exactly like calling them one after another. The `int` and `String` overloads cannot collide. Even a literal `null` text can only bind to the `String` version, because `null` cannot convert to `int`.

I also want `setButtonsVisible(boolean)` to show or hide both buttons at once, for a pure notice that the caller dismisses some other way, for example with a cancelable outer dialog. It simply forwards to the two per-button setters, so the per-button queries stay consistent with it.

For the queries, `isTitleVisible` and the others compare `getVisibility()` with `View.VISIBLE`. This class only ever sets `VISIBLE` or `GONE`. If the layout itself marks a part `INVISIBLE`, the query reports `false`, which is the honest answer for whether it is showing. Before any setter runs, the queries reflect whatever the layout declares, which is probably `VISIBLE` for all four.

No new import is needed. `View` is already imported for `View.OnClickListener`, and `View.VISIBLE` and `View.GONE` come from the same class. The references are all assigned in `init` during construction, and the file's header already says every setter works as soon as the object exists. That holds for the new setters too: `new ViewMessageDialog(context)` followed by `setTitleVisible(false)` works with no further step. I still need to extend the header comment so it says parts can be hidden. Otherwise it describes a fixed four-part body, which is no longer the whole story.

Some examples of the behavior. Today, `setTitle("")`, `setMessage("Saved")`, `setButtonLeftText("")` and `setButtonRightText("OK")` produce a blank title line, the message, an empty left button that still fires its listener, and an "OK" button. With the new lines, `setTitleVisible(false)`, `setMessage("Saved")` and `setSingleButton("OK", listener)` produce just the message and one "OK" button. `isTitleVisible()` and `isButtonLeftVisible()` return `false`, and `isButtonRightVisible()` returns `true`. Calling `setButtonLeftVisible(true)` afterwards restores the left button with whatever text and listener it had before, because hiding never clears text or listeners.

There are edge cases that depend on the layout file, which still has to be checked. If the two buttons share their row through equal layout weights, the remaining button will probably stretch across the row when its partner is `GONE`, which is what a single-button dialog should look like. If the buttons have fixed widths instead, the lone button stays on its side. If the layout puts a divider view between the buttons, the divider stays visible, because this class holds no reference to it. In that case a later tweak to the layout may be needed. Hiding the message while keeping the title is allowed, even though it is unusual. I see no reason to forbid any combination.

Existing callers are unaffected. Every current setter keeps its signature and body. The dialog helper's sequence of `setTitle`, `setMessage`, both text setters and both click setters compiles and renders exactly as before, because nothing hides a part unless asked. The new names are additions, so nothing outside this class has to change.

A test should pin down several things. Each visibility setter toggles between `VISIBLE` and `GONE` and never `INVISIBLE`. Each query agrees with its setter after any sequence of calls. `setSingleButton` leaves the left button gone, the right one visible, and the right text and listener set for both overloads. `setButtonsVisible(false)` followed by `setButtonRightVisible(true)` shows only the right button. Finally, a freshly constructed view reports all four parts visible, assuming the layout declares them that way.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body from the view_message_dialog layout, with a title, a message and two
- * buttons. Text, color, size and click setters are forwarded to each of them. The child views are
- * looked up during construction, so every setter works as soon as the object exists.
+ * buttons. Text, color, size and click setters are forwarded to each of them. Each part can also
+ * be hidden, so the same body serves a notice without a title or a dialog with a single button.
+ * The child views are looked up during construction, so every setter works as soon as the object
+ * exists.
  */
 package com.bradetec.view;
 
@@ -55,6 +57,18 @@
 	public void setTitle(int resid) {
 		tv_title.setText(resid);
 	}
+
+	/**
+	 * Shows or hides the title. A hidden title takes no space, so the message moves up to the top
+	 * of the dialog.
+	 */
+	public void setTitleVisible(boolean visible) {
+		tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTitleVisible() {
+		return tv_title.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setTitleColor(int color) {
 		// Unlike the button classes, the color setters here take a color resource id and resolve
@@ -82,6 +96,17 @@
 	public void setMessageSize(float size) {
 		tv_message.setTextSize(size);
 	}
+
+	/**
+	 * Shows or hides the message. A hidden message takes no space.
+	 */
+	public void setMessageVisible(boolean visible) {
+		tv_message.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMessageVisible() {
+		return tv_message.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setButtonLeftText(String text) {
 		bt_left.setText(text);
@@ -103,6 +128,18 @@
 		bt_left.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button takes no space in the button row; its text
+	 * and listener are kept for when it is shown again.
+	 */
+	public void setButtonLeftVisible(boolean visible) {
+		bt_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isButtonLeftVisible() {
+		return bt_left.getVisibility() == View.VISIBLE;
+	}
+
 	public void setButtonRightText(String text) {
 		bt_right.setText(text);
 	}
@@ -122,4 +159,42 @@
 	public void setButtonRightClick(View.OnClickListener onClickListener){
 		bt_right.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows or hides the right button. A hidden button takes no space in the button row; its text
+	 * and listener are kept for when it is shown again.
+	 */
+	public void setButtonRightVisible(boolean visible) {
+		bt_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isButtonRightVisible() {
+		return bt_right.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides both buttons at once, for a plain notice without any button.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		setButtonLeftVisible(visible);
+		setButtonRightVisible(visible);
+	}
+
+	/**
+	 * Turns the dialog into a single-button dialog: the left button is hidden and the right one
+	 * shows the given text and runs the given listener.
+	 */
+	public void setSingleButton(String text, View.OnClickListener onClickListener) {
+		setButtonLeftVisible(false);
+		setButtonRightVisible(true);
+		setButtonRightText(text);
+		setButtonRightClick(onClickListener);
+	}
+
+	public void setSingleButton(int resid, View.OnClickListener onClickListener) {
+		setButtonLeftVisible(false);
+		setButtonRightVisible(true);
+		setButtonRightText(resid);
+		setButtonRightClick(onClickListener);
+	}
 }
